The add-withdrawal-account screen loses its choices whenever Android recreates the activity, for example on rotation, after a language or font change, or when the process is brought back after WeChat was in front. The typed fields usually come back, but the chosen account type, the chosen bank, the WeChat verification and its label do not. The user then sees the wrong form, or hits "请选择银行" or "请先完成微信验证" again after already completing those steps. The screen should come back exactly as the user left it, without restoring stale type or bank values.

The form state of this activity lives in four places that the framework does not keep by default. The first is the text of drawTypeText, which is the single switch between the WeChat and transfer forms. The second is the text of bankText, which holds either the "请选择银行" placeholder or a bank description. The third is the private openId field. The fourth is the label of wxValidateText, which startWxAuth compares with "请点击完成验证". Plain TextViews only save their text when the layout asks for it with freezesText, which these option labels probably do not do. A field of the activity is always gone when the instance is recreated. The EditTexts are different: they have ids and save their text on their own, so the name, branch, account and holder inputs survive while the choices that give them meaning do not.

That mismatch is the real weakness. onCreate builds both pickers and then calls updateViewsByType, which reads drawTypeText's current text. After recreation that text is whatever the layout starts with, so the visible form can flip away from the one the user was filling in.

Take a first example. The user picks 微信钱包, finishes verification so that openId is set, types a name, and rotates the phone. Under the present lines the new instance has openId null and drawTypeText back at its layout text. If that text is not 微信钱包, updateViewsByType shows the transfer form. If it is, the WeChat form shows, but submitAccount reaches its first check with an empty openId and shows "请先完成微信验证". The verification is lost either way, and wxValidateText probably reads the prompt again.

Take a second example. The user picks the transfer type and a bank with description D, fills branch, account and holder, and rotates. The three inputs come back filled. bankText probably returns to "请选择银行", so submitAccount stops at its placeholder check and toasts "请选择银行".

I want the activity to save these values itself and put them back before the form is chosen. onSaveInstanceState stores the current text of drawTypeText, bankText and wxValidateText, plus openId, under four private key constants. onCreate then calls a restore step when savedInstanceState is not null. That step has to run after initDrawTypePicker and initBankPicker, because it checks candidate values against drawTypeOptions and bankOptions, which those two methods build. It also has to run before updateViewsByType, so that the restored type picks the form. I will extend the existing comment in onCreate to say this, since it already explains why the pickers come first.

I considered setting freezesText in the layout instead. That would bring back the three labels but not openId, and it would hide the state handling in a resource file. The restoring would also be unconditional, with no chance to reject stale values. Keeping everything in this class, next to the code that reads these texts, is clearer.

I also considered saving picker indices rather than texts. The rest of the class, submitAccount and updateViewsByType, works purely on the displayed texts and matches banks by description. Saving the texts keeps one source of truth and needs no knowledge of how the select listeners map indices.

Validation on restore matters. The type text is put back only when drawTypeOptions contains it, and the bank text only when bankOptions contains it. The bank options come from the C018 code values, which are read again in onCreate. If a description has gone away since the state was saved, bankText keeps its layout text, probably the placeholder, and the user is asked to pick again. Otherwise submitAccount would find no matching code value and silently send no "bank" key. The "请选择银行" placeholder is not a bank option, so a saved placeholder simply leaves the layout text in place, which is the same outcome. When codeValues is empty, bankOptions is empty and no bank is ever restored. That matches a picker with nothing to choose from.

openId is restored only when it is not empty according to EmptyUtils.isEmpty, the same check submitAccount uses. The verification label is tied to it: wxValidateText gets its saved text back only when an openId came back too. That avoids showing a "verified" style label with no openId behind it. It also means that when verification never happened, the label stays at its layout text, which is presumably "请点击完成验证", so startWxAuth still reacts to taps.

Things that stay the same are worth stating. On a fresh start savedInstanceState is null, nothing is restored, and onCreate behaves exactly as today, including opening the keyboard on wxNameInput. The checks, messages and parameters in submitAccount are untouched. The picker wheels are not moved to the restored entry, so after recreation a picker may open on its first row, but choosing from it still works as before through the select listeners. DrawTypeSelectListener still calls updateViewsByType, and BankSelectListener still takes the activity in its constructor, so nothing outside this class needs to change.

Under the new lines, the first example comes back with drawTypeText reading 微信钱包 and the WeChat form visible. openId holds the same value and wxValidateText shows the same label, so submitting with the restored name goes through to addDrawCard with open_id and name. The second example comes back with bankText showing D, so submitAccount finds D among the code values, puts its value under "bank", and continues with the restored branch, account and holder to addBankDrawCard.

One edge case I leave alone is a recreation while a HUD is up. The new instance builds a fresh SVProgressHUD that is not showing. The select and request listeners of the old instance probably still point at the old activity, and this change does not try to reattach them. That is a separate concern from keeping the form's choices.

The doc comments need to follow. The class comment gains a sentence saying the chosen type, bank and WeChat verification survive recreation. The drawTypeText comment notes that its text is saved and only restored when it is one of the draw type options. The openId comment notes that it is kept in the saved state, since no view holds it.

A test should recreate the activity, for example with a scenario recreate, after choosing 微信钱包 and giving openId a value. It should assert that the WeChat layout is visible, that the label text is 微信钱包 and that a submit reaches addDrawCard. Another case should choose a bank, recreate, and check that bankText still shows it and that "bank" is sent. A third case should save a bank text that no longer appears among the code values and check that bankText falls back to its layout text. A last case should check that a fresh launch is unaffected.

@@ -4,7 +4,8 @@
  * matching form and submitAccount builds the matching request parameters from it. Bank names come
  * from code values and are chosen through bankPicker. The WeChat form needs an openId and a real
  * name before it is sent. onClick routes the four tappable views and hides the soft keyboard first
- * each time.
+ * each time. The chosen type, the chosen bank and the WeChat verification are saved with the
+ * activity state, so they survive a recreation such as a rotation.
  */
 package com.zalmetia.zllclient.activity.member;
 
@@ -41,7 +42,8 @@
 {
   /**
    * Its displayed text is the form's state, since submitAccount and updateViewsByType compare it
-   * with the WeChat wallet label.
+   * with the WeChat wallet label. The text is saved with the activity state and restored only
+   * when it is still one of drawTypeOptions.
    */
   TextView drawTypeText;
   private TextView wxDescText;
@@ -79,9 +81,14 @@
   private IWXAPI wxApi;
   /**
    * Must be non-empty before a WeChat account can be submitted, and submitAccount checks it before
-   * the name.
+   * the name. No view holds it, so it is kept in the saved activity state.
    */
   private String openId;
+
+  private static final String STATE_DRAW_TYPE = "state_draw_type";
+  private static final String STATE_BANK = "state_bank";
+  private static final String STATE_OPEN_ID = "state_open_id";
+  private static final String STATE_WX_VALIDATE = "state_wx_validate";
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -116,9 +123,14 @@
     findViewById(R.id.btn_draw_account_add).setOnClickListener(this);
 
     // Both pickers are built before updateViewsByType, which reads drawTypeText's current text to
-    // choose the visible form.
+    // choose the visible form. A saved state is restored in between, since restoring checks the
+    // texts against the picker options and the restored type must decide the form.
     initDrawTypePicker();
     initBankPicker();
+
+    if (savedInstanceState != null) {
+      restoreFormState(savedInstanceState);
+    }
 
     updateViewsByType();
 
@@ -140,6 +152,16 @@
   public void onBackPressed() {
     hideKeyboard();
     super.onBackPressed();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The inputs keep their own text, but these labels and openId would be lost on recreation.
+    outState.putString(STATE_DRAW_TYPE, this.drawTypeText.getText().toString());
+    outState.putString(STATE_BANK, this.bankText.getText().toString());
+    outState.putString(STATE_OPEN_ID, this.openId);
+    outState.putString(STATE_WX_VALIDATE, this.wxValidateText.getText().toString());
   }
 
   @Override
@@ -179,6 +201,32 @@
     this.bankPicker.setOnoptionsSelectListener(new BankSelectListener(this));
     this.bankText.setOnClickListener(this);
   }
+  /**
+   * Puts back what onSaveInstanceState kept. A type or bank text is taken only when it is still one
+   * of the picker options, so a stale or placeholder value leaves the layout text in place. The
+   * verification label comes back only together with a non-empty openId.
+   */
+  private void restoreFormState(Bundle state) {
+    String drawType = state.getString(STATE_DRAW_TYPE);
+    if (drawType != null && this.drawTypeOptions.contains(drawType)) {
+      this.drawTypeText.setText(drawType);
+    }
+
+    String bank = state.getString(STATE_BANK);
+    if (bank != null && this.bankOptions.contains(bank)) {
+      this.bankText.setText(bank);
+    }
+
+    String savedOpenId = state.getString(STATE_OPEN_ID);
+    if (!EmptyUtils.isEmpty(savedOpenId)) {
+      this.openId = savedOpenId;
+      String validateLabel = state.getString(STATE_WX_VALIDATE);
+      if (!EmptyUtils.isEmpty(validateLabel)) {
+        this.wxValidateText.setText(validateLabel);
+      }
+    }
+  }
+
   public void submitAccount() {
     // The form is chosen by the label text, so the option strings here and in initDrawTypePicker
     // must match exactly.
